When the participant after-screen loses its view and gets it back, for example on returning from another screen, the multi-sport stats list still works with an adapter tied to the lifecycle of the destroyed view. Anything that adapter observes can then stay silent. Each new view should get a multi-sport adapter bound to its own lifecycle, and the old one should not outlive its view.

The multi-sport adapter sits behind multiSportAdapterLazy, a final LazyValue, so one fragment instance has exactly one holder for its whole life. The producer behind it returns new MultiSportStatsAdapter(fragment.getViewLifecycleOwner()), which means the adapter captures whichever view lifecycle owner is current when the value is first read. A LazyValue presumably keeps its first result, as a lazy does. A fragment can go through several views, though, and each view has its own lifecycle owner. The scope of the holder and the scope of what it captures do not match, and that mismatch is the bug.

Take a fragment whose first view has owner A and whose second view, after a trip to another destination and back, has owner B. Under the present lines the first read builds an adapter with A, and a read during the second view gives that same adapter, still holding A, which is already destroyed. LiveData ignores an observe call made with a destroyed owner, so if the adapter observes anything for its rows, which is probably why it takes an owner at all, those rows never update. With the holder replaced when view A goes away, the first read in the second view runs the producer again and yields an adapter holding B.

I want the field to stay a LazyValue under the same name, because ParticipantDetailObserver reads fragment.multiSportAdapterLazy.getValue() and casts the result. Dropping final is enough for that: the read compiles as it does today and simply gets the adapter of the current view. Building the adapter eagerly per fragment, as sectionAdapter is, would not work, since this adapter needs a view lifecycle owner that does not exist that early. Replacing the holder at the start of each view would also do, but then the old adapter would stay referenced while the fragment sits without a view. Doing it in onDestroyView releases it at the right moment.

The order there matters a little. The superclass call, which Fragment requires of overrides, runs first, and then the field gets a fresh, unresolved LazyValue. Nothing is resolved at that point, so getViewLifecycleOwner is not called while there is no view. The observers registered at the end of onViewCreated use the view lifecycle owner, and that is already destroyed by the time onDestroyView runs, so they should not read the new holder early. The new adapter starts out empty; the observers registered for the next view receive the current LiveData values again, and that probably fills it. A fragment that only ever has one view behaves as before.

A test should take the fragment through a detach and re-attach, and check that the adapter read during the second view is a different instance from the first and that it reacts to data delivered under the second view's lifecycle. It should also check that repeated reads within one view return the same instance, because the observer must submit items to the adapter that is attached.

@@ -86,7 +86,12 @@
     public final ViewBindingDelegate bindingDelegate = f_2.a1(this, ParticipantDetailAfterBinder.INSTANCE, BindingCleanup.INSTANCE);
     public final Lazy viewModelLazy;
     public final kotlin.Lazy ownerLazy;
-    public final LazyValue multiSportAdapterLazy;
+    /**
+     * Holds the multi-sport adapter of the current view. The adapter is created with the view
+     * lifecycle owner, so it must not be carried over to a recreated view; onDestroyView puts a
+     * fresh, unresolved LazyValue here. Read it only while the fragment has a view.
+     */
+    public LazyValue multiSportAdapterLazy;
     /**
      * Built once per fragment instance, so the same adapter is handed to sectionsList again
      * whenever the view is recreated.
@@ -191,6 +196,20 @@
     }
 
     /**
+     * Lets go of the multi-sport adapter together with the view it was created for. The fragment
+     * instance can outlive its view, for example while it is on the back stack, and the next view
+     * has a lifecycle owner of its own.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Only the holder is replaced here. The adapter itself is built on the first read in the
+        // next onViewCreated, when getViewLifecycleOwner() returns the owner of the new view.
+        ParticipantDetailLazyProvider adapterProducer = new ParticipantDetailLazyProvider(this, 0);
+        this.multiSportAdapterLazy = new LazyValue(adapterProducer);
+    }
+
+    /**
      * Passes the single PropertyReference in $$delegatedProperties to bindingDelegate; the static
      * block fills that array before any instance exists.
      */
